The chapter row stops dead the instant the finger lifts. However fast the player swipes, the camera moves exactly as far as the finger travelled. Reaching the last chapters in a long list therefore takes many short drags, and the row feels stiff next to every other touch list.

A quick swipe should leave the row coasting and slowing down until it stops. Hitting either scroll limit should end the coast at once. A plain tap must never start movement. Touching the screen while the row is coasting should only stop it, without opening the chapter under the finger.

Today all movement happens inside the `Gdx.input.isTouched()` branch of `Update`. Each frame, `ScrollPos` is set to `-Gdx.input.getDeltaX()`. The line sprite is shifted and clamped, the camera's x is increased by `ScrollPos`, and then it is clamped first to `highestX` and then to `camera_InitialX`. The else branch only clears `isScrolling`. Nothing about the drag survives the release.

`ScrollPos` is a field, yet it is overwritten every frame before it is read. No speed is ever remembered, so there is no way to carry motion past the last touched frame. That gap is the whole cause: the row has position but no velocity.

I want a velocity that follows the finger while it is down and then decays on its own after release. Keeping the coast separate from the drag would mean copying the line-sprite and camera clamping a second time. Instead I move that block, unchanged, into one method that takes a scroll amount. It sets `ScrollPos` to the amount so the field keeps its meaning, applies the same line-sprite arithmetic, moves and clamps the camera, and reports whether a clamp fired. The drag then calls it with `-Gdx.input.getDeltaX()`, which gives exactly today's result frame by frame. The coast calls it with velocity times frame time.

The return value matters for the edges. When the coast runs into `highestX` or `camera_InitialX`, the speed must drop to zero right away; otherwise the row would push against the wall for a second with nothing happening. The existing comment notes that with few chapters `highestX` can sit below `camera_InitialX`. In that case both clamps run on every call, the method reports a limit, and a coast dies on its first frame. That matches the fact that such a row cannot scroll at all.

Velocity is kept in pixels per second, not pixels per frame, so the coast feels the same at any frame rate. While touched, I take `ScrollPos / Gdx.graphics.getDeltaTime()` and blend it with the previous value using a fixed smoothing share of one half. Without the blend, a single jittery last frame would decide the whole fling. With it, a finger that stops and rests before lifting bleeds the speed away within a few frames. If the frame time is zero, the update is skipped to avoid dividing by it.

After release, the speed is multiplied each frame by the decay constant raised to the frame time. I use `Math.pow` from the standard library and cast the result back to float. The constant is 0.05, so 5% of the speed remains after one second regardless of how that second is split into frames. Once the magnitude is below a minimum of 30 pixels per second it is set to zero, so the row does not creep forever at sub-pixel speeds.

Here is a worked example at 60 frames per second. A leftward drag of 12 pixels per frame measures 720 px/s per frame. Starting from rest, the blended speed goes 360, 540, 630, 675. If the finger lifts there, the current code stops the camera immediately, and nothing moves after the release. With the new lines, the first coasting frame moves the camera about 11.25 pixels. The speed then becomes about 0.951 times 675, roughly 642. It falls below 30 after about 1.04 seconds, by which time the camera has travelled about 215 more pixels, unless `highestX` cuts it short.

Taps must not fling. Apart from the catch touch described below, only a drag exceeding 2 pixels in one frame sets `isScrolling`, and that flag stays set until the touch ends. In the else branch I read it before clearing it: if the touch never became a scroll, the speed is zeroed. A tap with a pixel of jitter still moves the camera that pixel, as it does today, but it leaves nothing behind. A slow drag that never passes 2 pixels per frame also ends without coasting. That is acceptable, though such a drag can still be above the minimum fling speed.

Catching the row is the next case. While coasting there is no touch, so `isScrolling` is false and the buttons are processed normally. If the player touches the row to stop it and then lifts, the button under the finger would report a click and open a chapter the player never aimed at. To prevent this, I check at the very top of `Update`, before the `if(!isScrolling)` loop, for `Gdx.input.justTouched()` while the speed is non-zero. That touch zeroes the speed, sets `isScrolling`, and clears the buttons' old focus and touch flags. Because the flag then holds until the touch ends, the release is not a click. The check has to come first, since the button loop runs before the touch branch in the same frame.

Clearing `IsFocused_old` and `IsTouched_old` is now needed in two places, the drag start and the catch. I pull the existing loop into a small helper rather than writing it twice. The drag path behaves exactly as before.

What stays put: the escape and back key handling, and the background repositioning at the end of `Update`. The background is placed from the camera after all movement, so it follows the coasting camera just as it follows the dragged one. The click path is also unchanged: playing the sound, setting `game.currentChapter`, and switching state. `AlleBex` builds a fresh instance each time it enters chapter selection, so no speed can leak in from a previous visit.

The comments must stay true. The class header says `Update` either handles buttons or scrolls while a drag is under way; it now also coasts after a fast release, so I rewrite that sentence. The doc on `isScrolling` gains the second way it is set, the catch touch. The inline comment about a leftward drag giving a positive `ScrollPos` moves with the logic into the new method, worded in terms of the amount. The clamp-order comment travels with the clamps.

A test should pin down several things. A single drag frame moves the camera by exactly minus the delta, as today. After a fast drag and release, the camera keeps advancing on later frames with each step shorter than the last. A coast that meets `highestX` ends with the speed at zero and the camera exactly on the limit. A tap without a scroll leaves the speed at zero after release. A touch during a coast followed by a release selects no chapter. With only one or two chapters, where `highestX` is below `camera_InitialX`, the camera never leaves `camera_InitialX`.

One subtlety: the blended speed uses the requested amount, not the distance actually moved. Dragging against a limit can therefore build up speed. On release, the first coasting call hits the same clamp, reports it, and zeroes the speed, so nothing visible comes of it.

@@ -2,8 +2,10 @@
  * Shows one square button per saved chapter whose dark-mode flag matches the game's current mode,
  * laid out in a horizontal row that the player drags sideways by moving the camera. The
  * constructor loads textures, places the line sprite and calls SetButtons, which builds the
- * buttons and computes highestX, the camera's right-hand limit. Each frame Update either handles
- * button input or, while a drag is under way, scrolls. Clicking an unlocked chapter stores it as
+ * buttons and computes highestX, the camera's right-hand limit. Each frame Update handles button
+ * input unless a drag is under way, and scrolls while dragging; a fast drag that is released keeps
+ * the row coasting, slowing down until it stops or reaches a scroll limit, and a touch during the
+ * coast only stops it. Clicking an unlocked chapter stores it as
  * the current chapter and switches to level selection; locked chapters get an overlay in Render
  * and ignore input.
  */
@@ -29,8 +31,8 @@
 {
 	public Sprite background;
 	/**
-	 * Set once a drag exceeds 2 pixels in a frame; it stays set until the touch ends, so a drag
-	 * never counts as a click on the button under the finger.
+	 * Set once a drag exceeds 2 pixels in a frame, or when a touch stops a coasting row; it stays
+	 * set until the touch ends, so neither counts as a click on the button under the finger.
 	 */
 	boolean isScrolling;
 	ArrayList<Button> chapterButtons = new ArrayList<Button>();
@@ -39,7 +41,29 @@
 	 * button.
 	 */
 	float highestX = 0;
+	/**
+	 * Camera movement requested by the most recent ScrollBy call, in pixels; positive moves the
+	 * camera right.
+	 */
 	float ScrollPos = 0;
+	/**
+	 * Scroll speed in pixels per second. While dragging it follows the finger; after a release it
+	 * keeps the row coasting and decays until it drops below MIN_FLING_SPEED or a limit is hit.
+	 */
+	float scrollVelocity = 0;
+	/**
+	 * Share of the previous speed kept each frame while dragging, so one jittery frame does not
+	 * decide the fling.
+	 */
+	static final float VELOCITY_SMOOTHING = 0.5f;
+	/**
+	 * Fraction of the coasting speed left after one second, independent of the frame rate.
+	 */
+	static final float FLING_DECAY = 0.05f;
+	/**
+	 * Coasting speeds below this, in pixels per second, stop the row.
+	 */
+	static final float MIN_FLING_SPEED = 30f;
 	/**
 	 * Side length of every chapter button, a third of the screen height: 240 on a 720-pixel-high
 	 * screen.
@@ -144,6 +168,57 @@
 		}
 	}
 	
+	/**
+	 * Clears the old focus and touch flags so that focus and touch edges register afresh.
+	 */
+	void ResetButtonStates()
+	{
+		for(Button chapterButton: chapterButtons)
+		{
+			chapterButton.IsFocused_old = false;
+			chapterButton.IsTouched_old = false;
+		}
+	}
+	
+	/**
+	 * Moves the camera by amount (right when positive), keeping it between camera_InitialX and
+	 * highestX, and moves the line sprite along. Returns true when a limit clamped the camera.
+	 */
+	boolean ScrollBy(float amount)
+	{
+		// A positive amount moves the camera right to show later chapters.
+		ScrollPos = amount;
+		
+		float newX =  lineSprite.getX() - ScrollPos;
+		if(newX>Gdx.graphics.getWidth()-lineSprite.getWidth())
+			newX = Gdx.graphics.getWidth()-lineSprite.getWidth();
+		
+		if(newX-lineSprite.getWidth() < 0)
+			newX = 0;
+		
+		Vector2 linePos = game.cameraManager.WorldToScreen(new Vector2(newX, lineSprite.getY()));
+		
+		lineSprite.setPosition(linePos.x, linePos.y);
+		
+		boolean hitLimit = false;
+		game.camera.position.x += ScrollPos;
+		// The upper clamp runs first, so if highestX is below camera_InitialX (few chapters)
+		// the lower clamp wins and the row cannot scroll.
+		if(game.camera.position.x > highestX)
+		{
+			game.camera.position.x = highestX;
+			hitLimit = true;
+		}
+		
+		if(game.camera.position.x < camera_InitialX)
+		{
+			game.camera.position.x = camera_InitialX;
+			hitLimit = true;
+		}
+		
+		return hitLimit;
+	}
+	
 	@Override
 	public void Render(SpriteBatch batch) 
 	{
@@ -178,6 +253,15 @@
 	@Override
 	public void Update()
 	{	
+		
+		// A new touch while the row is still coasting only stops it; it counts as a scroll, so
+		// the button under the finger is not clicked when the touch ends.
+		if(Gdx.input.justTouched() && scrollVelocity != 0)
+		{
+			scrollVelocity = 0;
+			isScrolling = true;
+			ResetButtonStates();
+		}
 		
 		if(!isScrolling)
 		{
@@ -216,38 +300,38 @@
 			if(Math.abs(Gdx.input.getDeltaX()) > 2)
 			{
 				this.isScrolling = true;
-				for(Button chapterButton: chapterButtons)
-				{
-					chapterButton.IsFocused_old = false;
-					chapterButton.IsTouched_old = false;
-				}
+				ResetButtonStates();
 			}
 			
-			// A leftward drag gives a positive ScrollPos, moving the camera right to show later
+			// A leftward drag gives a positive amount, moving the camera right to show later
 			// chapters.
-			ScrollPos = -Gdx.input.getDeltaX();
-			
-			float newX =  lineSprite.getX() - ScrollPos;	
-			if(newX>Gdx.graphics.getWidth()-lineSprite.getWidth())
-				newX = Gdx.graphics.getWidth()-lineSprite.getWidth();	
-			
-			if(newX-lineSprite.getWidth() < 0)
-				newX = 0;
-			
-			Vector2 linePos = game.cameraManager.WorldToScreen(new Vector2(newX, lineSprite.getY()));
-			
-			lineSprite.setPosition(linePos.x, linePos.y);
-			
-			game.camera.position.x += ScrollPos;
-			// The upper clamp runs first, so if highestX is below camera_InitialX (few chapters)
-			// the lower clamp wins and the row cannot scroll.
-			if(game.camera.position.x > highestX)
-				game.camera.position.x = highestX;
-			
-			if(game.camera.position.x < camera_InitialX)
-				game.camera.position.x = camera_InitialX;
-		}
-		else isScrolling = false;
+			ScrollBy(-Gdx.input.getDeltaX());
+			
+			// The speed follows the finger so that releasing mid-drag can carry the row on.
+			float delta = Gdx.graphics.getDeltaTime();
+			if(delta > 0)
+				scrollVelocity = scrollVelocity * VELOCITY_SMOOTHING 
+						+ (ScrollPos / delta) * (1 - VELOCITY_SMOOTHING);
+		}
+		else
+		{
+			// Only a touch that actually scrolled may leave the row coasting; a tap never does.
+			if(!isScrolling)
+				scrollVelocity = 0;
+			isScrolling = false;
+			
+			if(Math.abs(scrollVelocity) < MIN_FLING_SPEED)
+				scrollVelocity = 0;
+			else
+			{
+				float delta = Gdx.graphics.getDeltaTime();
+				// Reaching either limit ends the coast at once.
+				if(ScrollBy(scrollVelocity * delta))
+					scrollVelocity = 0;
+				else
+					scrollVelocity *= (float)Math.pow(FLING_DECAY, delta);
+			}
+		}
 		
 		// The non-short-circuit | reads both keys; either one returns to the main menu once
 		// allowBackKey is set.
